Gift-coupon share links break when the user name or coupon code holds spaces, '&', '=' or non-ASCII characters. The values are placed into the query string raw, so the server reads a cut-off or extra parameter. Senders need a way to build a correctly encoded present link.

PRESENT_URL is a String.format template whose query string takes a coupon code as %1$s, a coupon id as %2$d and a user name as %3$s. The share helper fills it with String.format and the user coupon's values. The format call inserts each string as it is. Any reserved character in a name changes how the query string is read.

For example, code "A1", id 7 and name "Tom & Jerry" give today "...present.html?coupon_code=A1&coupon_id=7&user_name=Tom & Jerry". The server reads user_name as "Tom " and a stray " Jerry" key. A name like "小明" goes out as raw non-ASCII, and what the page receives then depends on the client and the server. With encoding, the same inputs give "user_name=Tom+%26+Jerry" and "user_name=%E5%B0%8F%E6%98%8E". The id stays a plain number.

I keep PRESENT_URL exactly as it is, because it is a constant and callers inline it. Changing its text or its placeholders would alter the link format the share page parses. Instead I add a static builder next to it. It percent-encodes the two string values as UTF-8 with java.net.URLEncoder and then formats the template. The id parameter is a long, so an int id widens without a cast.

Fixing this only in the caller would leave the template easy to misuse. Keeping the encoding beside the template ties the rule to the address it protects. URLEncoder turns a space into '+', which query parsers read as a space, so that is acceptable here. A null value is passed through String.valueOf before encoding. It therefore still appears as "null", just as String.format renders it now, instead of throwing. UTF-8 is always supported, so the checked UnsupportedEncodingException is turned into an IllegalStateException rather than being declared. The javadoc on PRESENT_URL needs a note that formatting it directly leaves values raw.

The share helper probably still has to be switched to the new builder to benefit. Until then its current output is unchanged. A test should check that a name with '&', '=' and a space comes back encoded, that non-ASCII text becomes UTF-8 percent escapes, and that the coupon_id digits are unchanged.

@@ -8,6 +8,9 @@
  */
 package com.belvarel.xnote.finals;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlFinals {
 
 	/**
@@ -442,9 +445,30 @@
 	public static final String COUPON_SHARE_URL = URL_HEADER
 			+ "/art/share/coupon.html?base_id=";
 
-	/** 赠送 */
+	/**
+	 * 赠送. Formatting this directly puts the code and user name into the query raw; use
+	 * formatPresentUrl so they are encoded.
+	 */
 	public static final String PRESENT_URL = URL_HEADER
 			+ "/art/share/present.html?coupon_code=%1$s&coupon_id=%2$d&user_name=%3$s";
+
+	/**
+	 * Fills PRESENT_URL with the coupon code and user name percent-encoded as UTF-8, so spaces,
+	 * '&', '=' or non-ASCII characters cannot cut off or add query parameters.
+	 */
+	public static String formatPresentUrl(String couponCode, long couponId,
+			String userName) {
+		return String.format(PRESENT_URL, encodeQueryValue(couponCode),
+				couponId, encodeQueryValue(userName));
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/** 推荐 begin */
 	public static final String FRIENDS_INVITE_URL = URL_HEADER
